The timer picker reports far more often than it should. Every single step a wheel passes while being scrolled or flung reaches the timer listener. Filling the wheels when the view opens also reports intermediate states: one of them pairs the new hour with a minute of 00. Clicking the button that is already selected reports the same values again.

The listener should hear about a time only once a wheel has come to rest. It should not hear the wheels being positioned on opening, except for the one report at the end of opening. It should never get a repeat of the last values, apart from that opening report.

Today both wheels get an OnWheelChangedListener through addChangingListener. The only filter is oldValue != newValue. Changing listeners in this wheel library fire for every item the wheel passes while it moves, not just where it stops. So a scroll from 08 to 12 calls CallBackData() and timerListener.CallBack four times, for 09, 10, 11 and 12. A fling across half the dial produces a burst of a dozen or more reports. Each one is converted through Utils.getTimeZone(..., false), and the caller has to swallow all of them.

The same listeners also fire when setWheelView() calls setCurrentItem. The library most likely notifies changing listeners on programmatic moves too, whenever the index differs from the current one.

Take a new timer constructed at 14:25. The wheels start at item 0. setCurrentItem(14) on minuteView fires the changing listener, and CallBackData() reads hour 14 but minute 0 from secondView, because it has not been set yet. The listener receives that converted 14:00. Then setCurrentItem(25) on secondView fires and reports the converted 14:25. Finally the end of show() reports 14:25 again. That is three reports where one is meant, and the first one is simply wrong.

The on/off buttons have a smaller version of the same issue. onClick always calls setOn() or setOff() and then reports. Tapping "on" while it is already selected hands the listener exactly the values it already has.

I want one place that decides whether a report goes out. It reads the wheels through CallBackData(), as today, so the conversion and the fields hour and minute behave as before. It remembers what it last handed to timerListener and stays quiet when the new result is identical. A force argument lets the end of show() keep its present promise. The comment there says the state is reported even when the wheels stay at 00:00 and nothing changed. That also covers a repeat show() that would otherwise match the previous report.

CallBackData() stays public and unchanged, because a caller may use it. The TimerListener interface and its CallBack signature stay exactly as they are.

To report only settled positions I use the scroll callbacks the same library offers. OnWheelScrollListener has onScrollingStarted and onScrollingFinished, registered with addScrollingListener. A counter of wheels currently scrolling goes up on start and down on finish, and it never drops below zero. While the counter is above zero, the changing listener ignores steps. When it returns to zero, the finish callback reports once.

The changing listener still reports when the counter is zero. That keeps any move that happens without a scroll phase working, such as a non-animated jump. A counter rather than a boolean covers the odd case of both wheels moving at once: the report waits for the last one to stop. By the time scrolling finishes, the current item is probably already final. The item switches as the offset passes half an item height, and the closing justify only centres it. So CallBackData() in the finish callback reads the stopped value.

I considered switching to only a scrolling listener and dropping the changing listener altogether. That would lose any change that arrives without a scroll phase, so I keep both.

I also considered debouncing with a delayed post on a handler. That adds timing guesses and a dependency on a looper, while the library already tells me exactly when motion ends.

For the setup noise, setWheelView() sets a flag around its two setCurrentItem calls, and both listeners ignore events while it is set. It is plain field state on the UI thread, and setCurrentItem runs synchronously, so no user scroll can interleave.

I leave the early returns for a null timerInfo or null getCtrlinfo() alone. In those cases show() still never fills the wheels and never reports, exactly as now.

With the new lines, the 14:25 example produces one report: the forced one at the end of show(), carrying the converted 14:25. The 08 to 12 scroll produces one report, for 12, when the wheel stops. If the user scrolls away and back to the item they started on, the finish callback finds the same converted values as last time and stays silent. Today that same gesture would report every step out and back.

A tap on the already selected "on" button now reports nothing. A tap on "off" while "on" is selected flips isOn, the values differ, and it reports as before. For type 30, the new timer keeps isOn true from the label step without selecting a button, and the forced report still delivers it.

The class header says every wheel change or click goes through CallBackData() before reporting. That becomes inaccurate, so I reword it to say settled positions and clicks are reported only when they differ from the last report. The comment inside the changing listener also changes, because it no longer reports each step. The new fields get short comments in the file's javadoc style, and I add the one import for OnWheelScrollListener.

A test should pin down several things. Opening a new timer yields exactly one callback, with the converted construction time and never a 00 minute paired with the real hour. Opening a stored timer also yields exactly one callback. A simulated scroll across several items yields exactly one callback, after the finish event. A scroll ending on its starting item yields none. Clicking the selected button yields none, and clicking the other button yields one with the flipped isOn.

@@ -2,9 +2,11 @@
  * Shows an hour and minute wheel picker with an on/off choice for a timer and reports isOn, hour
  * and minute to timerListener. show() inflates the view, then labels or hides the on/off choice
  * depending on type. It takes the start time and state from the clock or from the stored timer,
- * then fills the wheels. Every wheel change or on/off click goes through CallBackData(), which
- * reads the wheels and converts them with Utils.getTimeZone(..., false) before reporting; stored
- * times enter through the same helper with true.
+ * then fills the wheels. Settled wheel positions and on/off clicks go through CallBackData(),
+ * which reads the wheels and converts them with Utils.getTimeZone(..., false); the result is
+ * reported only when it differs from the last report, apart from the one report that ends show().
+ * Intermediate steps of a scroll and the moves made while filling the wheels are not reported.
+ * Stored times enter through the same helper with true.
  */
 package com.prirolia.timer;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -53,6 +56,22 @@
 	 */
 	Calendar c = Calendar.getInstance();
 	public TimerListener timerListener;
+	/**
+	 * Number of wheels the user is currently scrolling; while it is above zero the intermediate
+	 * steps are not reported.
+	 */
+	int scrollingWheels = 0;
+	/**
+	 * Set while setWheelView() positions the wheels, so those programmatic moves are not reported.
+	 */
+	boolean isSettingWheels = false;
+	/**
+	 * The values last handed to timerListener, used to skip reports that would only repeat them.
+	 */
+	boolean hasReported = false;
+	boolean lastIsOn = false;
+	int lastHour = -1;
+	int lastMinute = -1;
 
 	public TimerOperateView(Context context, LinearLayout layout_root, int type, boolean isNew, boolean isMultiplex,
 			TimerInfo timerInfo, TimerListener timerListener) {
@@ -80,28 +99,39 @@
 		timer_off = (TextView) view.findViewById(R.id.timer_off);
 		timer_on.setOnClickListener(this);
 		timer_off.setOnClickListener(this);
-		minuteView.addChangingListener(new OnWheelChangedListener() {
-			
+		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changing listeners fire while the wheel moves; each real step recomputes and
-				// reports the time.
-				if (oldValue != newValue) {
-					CallBackData();
-					timerListener.CallBack(isOn, hour, minute);
-				}
-			}
-		});
-		secondView.addChangingListener(new OnWheelChangedListener() {
-			
+				// Changing listeners fire on every step while a wheel moves and on programmatic
+				// moves; only steps taken outside a scroll and outside setWheelView() report here.
+				if (oldValue != newValue && scrollingWheels == 0 && !isSettingWheels) {
+					report(false);
+				}
+			}
+		};
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (oldValue != newValue) {
-					CallBackData();
-					timerListener.CallBack(isOn, hour, minute);
-				}
-			}
-		});
+			public void onScrollingStarted(WheelView wheel) {
+				scrollingWheels++;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				if (scrollingWheels > 0) {
+					scrollingWheels--;
+				}
+				// The settled position is reported once the last moving wheel stops.
+				if (scrollingWheels == 0 && !isSettingWheels) {
+					report(false);
+				}
+			}
+		};
+		minuteView.addChangingListener(changedListener);
+		secondView.addChangingListener(changedListener);
+		minuteView.addScrollingListener(scrollListener);
+		secondView.addScrollingListener(scrollListener);
 		String str_on = null, str_off = null;
 		// Type picks the labels: types 30, 6, 11, 12 and 39 force isOn true and show one disabled
 		// label, while types 1 to 3 with isMultiplex hide the switch and leave both label strings
@@ -216,9 +246,9 @@
 			}
 		}
 		setWheelView(hour, minute);
-		// Reported in stored (UTC) time even when the wheels stay at 00:00 and tell no change.
-		CallBackData();
-		timerListener.CallBack(isOn, hour, minute);
+		// Reported in stored (UTC) time even when the wheels stay at 00:00 and tell no change,
+		// and even when it repeats an earlier report.
+		report(true);
 	}
 
 	/**
@@ -247,23 +277,24 @@
 		wheel_4.setVisibleItems(6);
 		minuteView.setCyclic(true);
 		secondView.setCyclic(true);
+		isSettingWheels = true;
 		minuteView.setCurrentItem(hour);
 		secondView.setCurrentItem(minute);
+		isSettingWheels = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A click on the button that is already selected repeats the last report and is skipped.
 		case R.id.timer_on:
 			setOn();
-			CallBackData();
-			timerListener.CallBack(isOn, hour, minute);
+			report(false);
 			break;
 
 		case R.id.timer_off:
 			setOff();
-			CallBackData();
-			timerListener.CallBack(isOn, hour, minute);
+			report(false);
 			break;
 
 		default:
@@ -284,6 +315,22 @@
 	}
 
 	/**
+	 * Reads the wheels through CallBackData() and hands the result to timerListener. Unless force
+	 * is set, a result equal to the last one reported is not handed on again.
+	 */
+	private void report(boolean force) {
+		CallBackData();
+		if (!force && hasReported && lastIsOn == isOn && lastHour == hour && lastMinute == minute) {
+			return;
+		}
+		hasReported = true;
+		lastIsOn = isOn;
+		lastHour = hour;
+		lastMinute = minute;
+		timerListener.CallBack(isOn, hour, minute);
+	}
+
+	/**
 	 * setOn and setOff keep isOn, the button selection and the background drawable in step.
 	 */
 	public void setOn() {
